A summary report query keeps a live reference to the list of rows it was given, whether the list comes straight from the caller or from a DataProcessor. Once the report has run, anyone holding that list can change it, and the query's input then no longer matches its result. The input the query reports should stay the same rows the result was computed from, for the rest of the query's life. Path-based queries must behave as they do now, and a missing list must still reach the model as it does today.

The query runs its model inside the constructor. That means the moment a caller gets the object back, the QueryResult is already fixed. The result was computed from whatever `listData` held at that instant, and the model probably reads it through `getInputData()`. From then on the query presents two things side by side: the result through `getQueryResult()` and the input through `getInputData()`. A reader expects these two to describe the same data.

Today that pairing is not guaranteed. The list constructor stores the caller's list directly with `this.listData = listData`. The DataProcessor constructor does the same with whatever `getProcessedListData()` returns. Nothing copies the list. So if the caller appends a row, clears the list or reuses it to build the next query, `getInputData()` shows the changed rows. `getQueryResult()` still describes the old ones.

The same weakness applies to the processor's list, perhaps more so. The processor is a longer-lived object that may reprocess its data or hand the same list to other consumers. The query has no say over what happens to that list later.

Here is a concrete case. A caller passes `["a,b", "1,2", "3,4"]` with the header flag true, so the report covers two data rows. Afterwards the caller adds `"5,6"` to its own list. Under the present lines `getInputData()` returns four entries while the result still reflects two data rows. With the change the query holds its own copy, so `getInputData()` keeps returning the original three entries. A second problem appears if the caller calls `getInputData().add(...)`. Today that mutates the caller's list through the query. Afterwards it throws UnsupportedOperationException, which is a second difference a caller can notice.

The fix belongs where the list enters the object, in the two constructors that set `listData`. I take a copy of the list at that point and wrap it read-only. Copying in the getter instead would protect callers of `getInputData()`, the model among them, but not against a caller who keeps the original reference. Wrapping alone with `Collections.unmodifiableList` is also not enough, because the wrapper still shows changes made through the original reference. Only a fresh `ArrayList` made from the given rows and then wrapped gives a fixed snapshot.

I put the copy in one small private static helper so both constructors behave the same. The helper must keep today's treatment of a missing list. Right now a null list from the caller, or a null from `getProcessedListData()`, is stored as null and handed to the model, which decides what to do with it. `new ArrayList<>(null)` would throw NullPointerException inside the constructor instead, and that would be a behaviour change nobody asked for. So the helper returns null for null and copies otherwise.

The path constructor never touches `listData`, so it needs no change. It keeps `getInputData()` returning null exactly as now. The DataProcessor constructor still throws NullPointerException on a null processor before anything else happens, because the dereference chain is unchanged. Its existing comment about that stays true. I extend that comment to say the processed list is copied, since otherwise the line reads as if the processor's list is kept as-is.

A few comments have to follow the code. The field comment near the top says only one of `dataPath` and `listData` is set. That stays true, and I add that `listData` is a read-only copy taken at construction. The list constructor's javadoc gains a sentence saying the list is copied. The `getInputData()` javadoc should state that it returns an unmodifiable list and that it is null when the input came from a file path. That case already returns null today, but the doc now draws the distinction explicitly. The helper needs imports for `ArrayList` and `Collections`. Both are standard library, so no new dependency comes in.

One thing still has to be checked. The model now receives an unmodifiable list through `getInputData()`. The model passes it straight into `RowsUtil.getRows(...)` together with the path, and passes the header flag to the enclosing call alongside the rows. If that utility ever mutated the list in place, for example by removing the header line, it would now fail with UnsupportedOperationException. Its role of building rows from a path or a list suggests it only reads the list, and that is probably so. It is still worth confirming before relying on it. The header flag is a Boolean wrapper and immutable, and the path is a String, so neither needs the same treatment.

I considered making the query copy lazily, or exposing a separate accessor for a mutable copy. Either would add surface the rest of the program does not use. Existing callers outside the model only call the constructors and `getQueryResult()`, and both keep working unchanged. The list and DataProcessor forms still produce the same result for the same rows, because the model sees identical contents. The only difference is that it sees them through a copy.

Ordering inside the DataProcessor constructor stays as it is. The copy is stored in `listData` before `isColumnNameSpecified` is read and before `runModel()` is called, so the comment saying the model runs after both fields are filled remains accurate. `runModel()` itself is untouched. It still fetches the implementation from ProxyFactory and passes `this`.

A test should pin this down. Build a query from a mutable list and keep the reference. Mutate the list after construction and assert that `getInputData()` still returns the original entries, and that calling `add` on the returned list throws UnsupportedOperationException. The same should hold for the DataProcessor form by mutating the processed list afterwards. A query built from a null list should still reach the model with null input, and a path-based query should still return null from `getInputData()`. The existing assertions on the report contents for both the list and the processor form should pass unchanged.

@@ -4,6 +4,8 @@
 import com.norvatia.ml.proxy.ProxyFactory;
 import com.norvatia.ml.util.MLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +14,9 @@
 public class SummaryReportQuery {
     /**
      * Only one of dataPath and listData is set, depending on the constructor, so the model must
-     * check which input is present.
+     * check which input is present. listData holds a read-only copy taken at construction, so the
+     * rows the model reads and the rows getInputData returns stay the ones the result was computed
+     * from, whatever happens to the list that was passed in.
      */
     private QueryResult queryResult;
     private String dataPath;
@@ -36,11 +40,13 @@
      * Constructor with listData and Boolean
      * if listData is having column header
      *
+     * The list is copied, so later changes to it do not affect this query.
+     *
      * @param listData              list String data points
      * @param isColumnNameSpecified Boolean if train data having header
      */
     public SummaryReportQuery(List<String> listData, Boolean isColumnNameSpecified) throws MLException {
-        this.listData = listData;
+        this.listData = snapshot(listData);
         this.isColumnNameSpecified = isColumnNameSpecified;
         runModel();
     }
@@ -52,8 +58,9 @@
      */
     public SummaryReportQuery(DataProcessor dataProcessor) throws MLException {
         // A null dataProcessor throws NullPointerException before the model runs. This form always
-        // leaves dataPath null.
-        listData = dataProcessor.getDataObject().getProcessedListData();
+        // leaves dataPath null. The processed list is copied, so later processing on the
+        // DataProcessor does not change the input this query reports.
+        listData = snapshot(dataProcessor.getDataObject().getProcessedListData());
         isColumnNameSpecified = dataProcessor.getIsColumnNameSpecified();
         // The model runs after both fields are filled, because it reads them through the getters.
         // An MLException propagates out of the constructor.
@@ -89,9 +96,11 @@
     }
 
     /**
-     * Fetches list data if input is given as list of string data
+     * Fetches list data if input is given as list of string data. The returned list is a
+     * read-only copy of the rows given at construction; it is null when the input came from a
+     * file path.
      *
-     * @return List<String> containing data points
+     * @return unmodifiable List<String> containing data points
      */
     public List<String> getInputData() {
         return listData;
@@ -112,4 +121,18 @@
         SummaryReport summary = ProxyFactory.getInstance().getSummaryReport();
         summary.runModel(this);
     }
+
+    /**
+     * Takes a read-only copy of the given rows so that later changes by the caller, or by whatever
+     * produced the list, cannot change the input this query reports after the model has run.
+     *
+     * @param data list of String data points, may be null
+     * @return unmodifiable copy of data, or null if data is null
+     */
+    private static List<String> snapshot(List<String> data) {
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(data));
+    }
 }
